The call log loader can only tell apart "missed calls" (filter kind 1) and "everything". Any other kind silently falls back to the full log, so a screen that wants only incoming or only outgoing calls has to load everything and sift through it. Those screens are the usual companions of a missed-calls view. The loader should accept incoming-only and outgoing-only filters as well. The filter kinds should have readable names instead of bare numbers. Missed calls stay at kind 1, and every other unrecognised value still means the whole log.

Today `loadCallLog` builds its selection with a two-way branch. If `filterKind == 1` the clause is `CallLog.Calls.TYPE + "=" + CallLog.Calls.MISSED_TYPE`, and otherwise it is the always-true `"0=0"`. The clause goes straight into the content resolver query, together with the projection and the default sort order. The only way to narrow the log to one kind of call is therefore the missed filter. The caller also has to know that the magic number for it is 1, because nothing in the class names it.

The platform already gives the other type values next to `MISSED_TYPE`, namely `INCOMING_TYPE` and `OUTGOING_TYPE` on `CallLog.Calls`. Supporting them costs one more equality clause each against the same column. That is the natural gap to close: the class already filters by type, just for a single type. Both new clauses use only `CallLog.Calls`, which the file already imports, so no new import is needed.

I want callers to be able to write the kind by name. I add public int constants to the class: an all-calls kind of 0, the missed kind kept at 1, incoming at 2 and outgoing at 3. Keeping missed at 1 matters because existing callers pass the literal 1. Those calls must keep getting exactly the missed-only result. The constants are compile-time `static final int` values, so they can serve directly as `case` labels.

I considered growing the inline if/else into a longer chain, but moving the mapping into a small private method reads better. The method turns a filter kind into a selection string with a `switch`. Its `default` branch returns `"0=0"`, so 0, negative numbers and anything above 3 behave exactly as before, including the values nobody has given a name. `loadCallLog` then starts with one line that asks for the clause. The old comment that described kind 1 goes away with the branch it described, and the method's javadoc takes over that job.

There is one change a caller could notice. A caller that passes 2 or 3 today gets the whole log, and after this it gets only incoming or only outgoing calls. That difference is exactly what is being asked for. The old comment documented every value other than 1, so 2 and 3 too, as meaning "all", and the new javadoc on `loadCallLog` states the new mapping so the behaviour is explicit. Every other path stays as it is: the permission check and its toast, the cursor handling, the exception handling that may leave a partial list, and the fact that `callEntries` is never cleared between calls.

The merge loop needs no code change, but its meaning shifts slightly under the new filters, and the comment above it should say so. The loop folds adjacent entries whose numbers match under `PhoneNumberUtils.compare`, whose types match under `equalsIgnoreCase`, and whose first id is not rejected. When the query is restricted to one type, every entry shares that type, so the type test always passes. Runs then fold on number alone, apart from the rejected check. Calls to the same number that sat on either side of an outgoing call in the full log become neighbours in an incoming-only list, and they merge there.

A concrete case: one number has, newest first, an incoming call with id 1, a missed call with id 2, and an incoming call with id 3, and none of them is rejected. Under kind 2 today, the clause is `"0=0"` and all three rows come back. Nothing merges because adjacent types differ, so the result is three entries with ids 1, 2 and 3, each with count 1. Under the new kind 2, the clause compares `TYPE` with `INCOMING_TYPE` and only rows 1 and 3 come back. They are adjacent and of the same number and type, so they fold into one entry with id "1,3" and count 2. Under kind 1, both before and after, only row 2 comes back as a single entry.

A second case checks the fallback. Kind 0 gives `"0=0"` today because it is not 1, and it gives `"0=0"` afterwards through the `default` branch. A value such as 7 behaves the same way both before and after. So the full log remains the answer for anything not explicitly recognised.

The header comment of the file describes what the loader reads, so it should mention the optional restriction to missed, incoming or outgoing calls. The rest of that comment, about merging, rejection and the ever-growing list, stays accurate. I leave `isRejected` untouched, since the new filters do not change how the rejection table is consulted.

A test should pin down the mapping for each named kind and the fallback for an unknown value. Since the helper is private, the test is best driven through `loadCallLog` against a mocked content resolver. It should capture the selection string and assert the exact clause for kinds 1, 2 and 3, and `"0=0"` for 0 and for an out-of-range value. One more case should feed the incoming-missed-incoming sequence above through the incoming filter and expect the single merged entry with id "1,3" and count 2.

@@ -1,6 +1,7 @@
 /*
  * Reads the device call log into CallLogEntry objects in the provider's default order, newest
- * first. It then folds each run of adjacent entries with the same number and type into one entry.
+ * first, optionally restricted to missed, incoming or outgoing calls by the filter kind. It then
+ * folds each run of adjacent entries with the same number and type into one entry.
  * For each pair it compares, isRejected checks the app's "tblreject" table through
  * DatabaseManager, and a listed id stops that pair from merging. Results build up in the
  * instance's callEntries list, which is returned and never cleared. A second loadCallLog call on
@@ -31,18 +32,34 @@
     ArrayList<CallLogEntry> callEntries = new ArrayList<CallLogEntry>();
     Context context;
 
+    /**
+     * Filter kind that loads every call in the log.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Filter kind that loads missed calls only.
+     */
+    public static final int FILTER_MISSED = 1;
+    /**
+     * Filter kind that loads incoming calls only.
+     */
+    public static final int FILTER_INCOMING = 2;
+    /**
+     * Filter kind that loads outgoing calls only.
+     */
+    public static final int FILTER_OUTGOING = 3;
+
     public CallLogLoader(Context context) {
         this.context = context;
     }
 
+    /**
+     * Loads the call log restricted by filterKind: FILTER_MISSED (1), FILTER_INCOMING (2) and
+     * FILTER_OUTGOING (3) each load one call type; FILTER_ALL (0) and any other value load every
+     * call.
+     */
     public ArrayList<CallLogEntry> loadCallLog(int filterKind) {
-        String clause = "";
-        // Filter kind 1 loads missed calls only; any other value uses the always-true "0=0" clause.
-        if (filterKind == 1) {
-            clause = CallLog.Calls.TYPE + "=" + CallLog.Calls.MISSED_TYPE;
-        } else {
-            clause = "0=0";
-        }
+        String clause = buildClause(filterKind);
         try {
             int result = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG);
             // Without READ_CALL_LOG, the method shows a toast and returns the list as it stands,
@@ -67,7 +84,8 @@
                 }
                 callCursor.close();
             }
-            // merge consecutive calls of the same number and type into one entry
+            // merge consecutive calls of the same number and type into one entry; with a
+            // single-type filter every entry shares the type, so runs fold on the number alone
             for (int i = 0; i < callEntries.size(); i++) {
                 // Because of the break, only entries directly after entry i can merge. For one
                 // number with types missed, missed, incoming, missed and ids 1 to 4, the result is
@@ -95,6 +113,24 @@
         // merged result.
         return callEntries;
 
+    }
+
+    /**
+     * Turns a filter kind into the selection passed to the call log query. FILTER_MISSED,
+     * FILTER_INCOMING and FILTER_OUTGOING each restrict the query to one call type; FILTER_ALL and
+     * any other value use the always-true "0=0" clause.
+     */
+    private String buildClause(int filterKind) {
+        switch (filterKind) {
+            case FILTER_MISSED:
+                return CallLog.Calls.TYPE + "=" + CallLog.Calls.MISSED_TYPE;
+            case FILTER_INCOMING:
+                return CallLog.Calls.TYPE + "=" + CallLog.Calls.INCOMING_TYPE;
+            case FILTER_OUTGOING:
+                return CallLog.Calls.TYPE + "=" + CallLog.Calls.OUTGOING_TYPE;
+            default:
+                return "0=0";
+        }
     }
 
     /**
